The phone-binding tests can take stale state for the answer of the step they are checking. The refused-number test waits for "any toast", so a toast shown earlier (for example while logging in) satisfies the wait. The refusal text is then compared against whatever happens to be latest. The binding flow also passes the bind page's next started intent back to the page without checking that it exists or is the page's own restart.

Each wait and read should count only what the step under test produced. There should also be a case showing that a refused number can be corrected on the same page.

The refused-number test clicks the send button and then waits until `ShadowToast.getTextOfLatestToast() != null`. That condition does not look at when the toast appeared. Any toast shown since the test began satisfies it: one from `login`, or one from opening the account or bind page. In that case the wait ends at once. The assertion then compares the refusal text against that earlier toast, or races with the real answer if it is still in flight.

Suppose login probably leaves a toast behind. Today the wait returns immediately, and `getTextOfLatestToast()` yields that earlier text instead of 该手机号已绑定其他账号. If no earlier toast exists the test behaves, but only by luck of what the other screens do.

The fix is to remember how many toasts had been shown before the click and wait until that count grows. `ShadowToast.shownToastCount()` gives that number, and the file already uses `ShadowToast`. Resetting the shadow's toast list before clicking would also work. It throws away state other assertions might want, though, and it hides the intent less clearly than "a toast shown after this action". I put the pattern in a small private helper, `toastAfter`. It takes the action as a `Runnable`, records the count, runs the action, waits with the existing `waitFor`, and returns the latest toast's text. With five toasts shown before the send, the wait now ends only once the count reaches six, and the returned text belongs to the send.

The refused test keeps every check it has: the exact toast text, the null next started activity, and the unchanged server mobile 13800000001. Only the way it waits changes, and its comment about waiting for a toast rather than a new screen stays true, so I keep it.

The second weak spot is at the end of `bind`. It reads `shadowOf(bindPage.get()).getNextStartedActivity()` and hands the result to `bindPage.newIntent(outcome)`. The comment says this is the bind page restarting itself as a singleTask page. Nothing checks that, though.

If the binding never answers, `outcome` is null. `newIntent(null)` then fails deep inside the page, or not at all. If the page started some other screen, that intent is delivered as though it were the outcome, and the later `waitFor(isFinishing)` may still pass. I add an `assertNotNull` with a message, and an `assertEquals` that the intent's component class is `BindPhoneNumberActivity`. That way the helper fails right at the step that went wrong.

I also want a case that relies on these per-step reads. It should show that a refusal does not poison the rest of the flow. The new test does this: refuse 13800000003 on the bind page, then type a free number, 13900000005, on the same page and finish the binding there. Afterwards the server record for user 1001 must hold the new number.

Under the old waiting style this case would be meaningless. A toast from an earlier step would stand in for the refusal, and the next started activity would have no check. With `toastAfter` and the outcome assertions, each step is judged on its own output.

To reuse the flow from an already open bind page, I split `bind`. It keeps its signature and still starts from the account page. It clicks `tv_bind_phone`, follows to the bind page, and hands that controller to a new `bindOn`. `bindOn` holds the number entry, the code page, the PIN and the outcome delivery. The two other existing tests that use `bind` call it exactly as before, so what they do is unchanged. The Javadoc moves with the steps: `bind` keeps the account-page description, and `bindOn` describes the part starting from the bind page.

Some edge cases remain. `toastAfter` captures the count in an effectively final local, so the lambda given to `waitFor` compiles the same way as the existing ones. The `Runnable` wrapping `click(...)` needs the controller local to be effectively final, which it is. In the new test, the code page is found through `follow` on the bind page after the refusal. The refusal starts no activity, as the refused test already asserts, so the next started activity is the code page.

Whether the app accepts a second send on the same page after a refusal is an assumption I make from how the page is laid out. A retry on the same page is probably the intended behaviour. If it is not, the new case fails loudly rather than silently. One more note on the outcome check: `getComponent()` could be null for an implicit intent. The restart is described as explicit, so comparing the class name is the right pin.

@@ -7,6 +7,7 @@
 package com.pribevan.xsb.loginregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,11 @@
         click(detail.findViewById(R.id.tv_bind_phone));
         BindPhoneNumberActivity bindPage = follow(detail, BindPhoneNumberActivity.class).get();
         ((EditText) bindPage.findViewById(R.id.et_phonenum)).setText("13800000003");
-        click(bindPage.findViewById(R.id.tv_send_sms));
 
         // Waits for a toast rather than for a new screen, because a refused number opens nothing.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
+        // Only a toast shown after the click counts; earlier ones from logging in are ignored.
+        assertEquals("该手机号已绑定其他账号",
+                toastAfter(() -> click(bindPage.findViewById(R.id.tv_send_sms))));
         // No code page was started, and the server still holds the account's original number.
         assertNull(shadowOf(bindPage).getNextStartedActivity());
         assertEquals("13800000001", user("1001").getString("mobile"));
@@ -70,10 +71,29 @@
         assertEquals("手机号：13900000009", ((TextView) detail.get().findViewById(R.id.tv_phone)).getText().toString());
     }
 
+    @Test
+    public void aRefusedPhoneCanBeCorrectedOnTheSamePage() {
+        login("1001");
+        AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+        click(detail.findViewById(R.id.tv_bind_phone));
+        ActivityController<BindPhoneNumberActivity> bindPage = follow(detail, BindPhoneNumberActivity.class);
+        ((EditText) bindPage.get().findViewById(R.id.et_phonenum)).setText("13800000003");
+        assertEquals("该手机号已绑定其他账号",
+                toastAfter(() -> click(bindPage.get().findViewById(R.id.tv_send_sms))));
+
+        // The refusal opened nothing, so the next screen the page starts is the code page.
+        bindOn(bindPage, "13900000005");
+        assertEquals("13900000005", user("1001").getString("mobile"));
+    }
+
     /** Account page -> bind page -> code page -> the binding's answer, back to the account page. */
     private void bind(AccountDetailActivity detail, String phone) {
         click(detail.findViewById(R.id.tv_bind_phone));
-        ActivityController<BindPhoneNumberActivity> bindPage = follow(detail, BindPhoneNumberActivity.class);
+        bindOn(follow(detail, BindPhoneNumberActivity.class), phone);
+    }
+
+    /** Bind page -> code page -> the binding's answer, delivered back to the bind page. */
+    private void bindOn(ActivityController<BindPhoneNumberActivity> bindPage, String phone) {
         ((EditText) bindPage.get().findViewById(R.id.et_phonenum)).setText(phone);
         click(bindPage.get().findViewById(R.id.tv_send_sms));
         BindPhoneNumberInputActivity codePage = follow(bindPage.get(), BindPhoneNumberInputActivity.class).get();
@@ -84,9 +104,24 @@
 
         // The bind page restarts itself (singleTask) with the outcome, and closes.
         Intent outcome = shadowOf(bindPage.get()).getNextStartedActivity();
+        // That restart must really be there and aim at the bind page; otherwise the binding never
+        // answered and handing on another intent would only fail later, if at all.
+        assertNotNull("the bind page did not restart itself with the outcome", outcome);
+        assertEquals(BindPhoneNumberActivity.class.getName(), outcome.getComponent().getClassName());
         // Delivers that intent to the same bind-page instance as a new intent, the way a
         // singleTask activity receives it, then waits for the page to finish.
         bindPage.newIntent(outcome);
         waitFor(bindPage.get()::isFinishing);
     }
+
+    /**
+     * Runs the action and waits for a toast shown after it began, so that toasts left by logging
+     * in or by earlier pages are not taken for its answer. Returns the text of the latest toast.
+     */
+    private String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
